An order goods line carries the buyer's evaluation in progress: a score, a comment and some images. The score already reads 5 before the buyer touches anything, so a screen looking at a line cannot easily tell an evaluation that has been started from one that has not. There is also no single way to throw a started evaluation away. Let callers ask a goods line whether the buyer has entered anything, and let them put the evaluation back to how a new line has it. Starting values and existing accessors must behave as they do today.

The evaluation of a goods line is spread over three fields with different starting values. The score starts at 5f, the comment at an empty string and the image list as an empty ArrayList. Nothing in the class treats the three as one thing, although for the buyer they are one form. A screen that wants to ask "discard your evaluation?" has to read all three and know what each looks like when untouched.

The score is the awkward part. An empty comment or an empty list explains itself, but 5f is a perfectly good score as well as the starting one. The number stands only in the field initialiser, so any caller that wants to recognise it has to repeat the literal. If the starting score ever moved, such a copy would go wrong silently. I therefore give the value a name, DEFAULT_SCORE, and let the initialiser, the question and the reset all use it. It stays private, because callers need the answer and not the number.

The question becomes hasEvaluationDraft(). It answers true when the score differs from DEFAULT_SCORE, when the comment holds something besides whitespace, or when there is at least one image. For a fresh line, a caller today gets 5, an empty string and an empty list and has to interpret them; the new method returns false. With a score of 3 and nothing else it returns true. With a score of 5 and a comment of two spaces it returns false, since a stray space is nothing worth warning about.

An alternative is a "touched" flag raised by setScore and the other setters. I decide against it. A rating widget that writes its initial 5 back through setScore would raise the flag although the buyer did nothing, and the flag would be one more piece of state to carry along whenever the line is passed on. Comparing values needs no new instance state. The price is that a buyer who deliberately picks 5 and enters nothing else counts as not having started. That seems acceptable, because nothing distinguishable is lost if that line is discarded, and the Javadoc says so.

The reset, clearEvaluationDraft(), assigns DEFAULT_SCORE, an empty string and a new ArrayList. The new list matters. setEvalImageFileList stores the very list it is handed, so an image picker or adapter may still be holding it. Say a caller passes in a list of two images and then resets the line: the caller's list still has two entries, while getEvalImageFileList() returns a different, empty one. Calling clear() on the stored list would empty the caller's list too, and would fail on an unmodifiable or null list. The consequence is that a screen has to fetch the list again after a reset, which I note beside the field.

Nulls need a little care in the question. The image setter accepts null as it stands, and a comment could probably end up null as well. Both are read as "nothing entered" instead of causing an exception. The reset always leaves non-null values, so a line that had a null list comes out of it with an empty one.

Both operations concern only the line they are called on. A line can hold nested lines of its own type, each with its own evaluation, and I leave those alone so that asking about one line never depends on another. The member fields are not part of what the buyer types into the form, so the reset does not touch them. One thing still has to be checked at the call site: if a screen keeps a placeholder "add image" entry in the image list, that entry would count as an image.

Tests should pin down that a new line reports no draft, and that a score of 3, a comment with text, or a single image each make it report one on its own. A blank comment and a null image list with a score of 5 should report none. After a reset, the score should read 5, the comment should be empty and the question should answer false, while a list passed in earlier keeps its entries.

@@ -27,6 +27,11 @@
 
 public class OrdersGoodsVo extends BaseGoodsBean {
 
+    /**
+     * Score of an evaluation the buyer has not touched yet.
+     */
+    private static final float DEFAULT_SCORE = 5f;
+
     private int ordersGoodsId;
 
     /**
@@ -113,10 +118,10 @@
     }
 
     /**
-     * Declared after its accessors; starts at 5, which is what getScore returns until setScore is
-     * called.
-     */
-    private float score = 5f;//评分
+     * Declared after its accessors; starts at DEFAULT_SCORE, which is what getScore returns until
+     * setScore is called and again after clearEvaluationDraft.
+     */
+    private float score = DEFAULT_SCORE;//评分
 
     /**
      * 评论内容
@@ -125,6 +130,7 @@
 
     /**
      * 评价所需图片
+     * clearEvaluationDraft puts a new list here, so fetch it again through the getter afterwards.
      */
     private List<ImageFile> evalImageFileList = new ArrayList<>();
 
@@ -185,6 +191,32 @@
 
     public void setEvalImageFileList(List<ImageFile> evalImageFileList) {
         this.evalImageFileList = evalImageFileList;
+    }
+
+    /**
+     * Tells whether the buyer has entered anything into the evaluation of this line: a score other
+     * than DEFAULT_SCORE, a comment that is not blank, or at least one image. Choosing the default
+     * score by hand counts as untouched. Nested SKU lines keep their own evaluation and are not
+     * looked at.
+     */
+    public boolean hasEvaluationDraft() {
+        if (Float.compare(score, DEFAULT_SCORE) != 0) {
+            return true;
+        }
+        if (comment != null && !comment.trim().isEmpty()) {
+            return true;
+        }
+        return evalImageFileList != null && !evalImageFileList.isEmpty();
+    }
+
+    /**
+     * Puts score, comment and images back to the values of a new line. The image list is replaced
+     * rather than emptied, because the setter stores the caller's own list.
+     */
+    public void clearEvaluationDraft() {
+        score = DEFAULT_SCORE;
+        comment = "";
+        evalImageFileList = new ArrayList<>();
     }
 
     public int getMemberId() {
